The library repository repeats the same cursor handling in nearly every read: open a query, close it with try-with-resources, and then either take the first row or gather every row into a list. The code that turns a books row into a `BookContent`, cover path included, appears twice. The progress column list is also written out twice. This makes each new query longer than it needs to be and lets the copies drift apart. The reads should share one way to run a query and one way to build book content. Every result must stay exactly as it is today.

The repository does eight reads, and each one opens a cursor with `database.getReadableDatabase().rawQuery(...)` inside its own try-with-resources block. Three of them want at most one row. They call `moveToFirst()` and return either a mapped value or null: `get(yw)`, `get(ChapterId)` and `progress`. The rest want every row. They build an `ArrayList`, loop on `moveToNext()`, add a mapped value and return the list: `all`, `chapters`, `marks`, `allProgress`, and the related-books query in `load`. The plumbing is the same each time. Only the SQL, the arguments and the mapping of one row differ.

Two smaller copies sit inside that. `get(yw)` and `all()` both read a name, an author and a nullable cover path, and both spell out `cover != null ? new File(cover) : null` before calling the `BookContent` constructor. `progress` and `allProgress` both repeat the literal column list `book_id, chapter, position, last_played, finished` from `progress`, and that list has to match the column indexes in `progressAt`. If someone adds a column to one query and forgets the other, `progressAt` reads the wrong index for one caller only.

I want one place that runs a query and hands each row to a mapping function. It comes in two forms: one returns the first row's value or null, and the other returns the values of every row in cursor order. Each read then states only its SQL, its arguments and how to read a row. I use a small private interface for the row reader rather than `Function1`. `Function1` is imported only because `findBook` receives one from Kotlin code. A Kotlin function type as the repository's internal mapping type would read oddly, and it would need an unchecked `invoke` returning `Object`. A generic private interface keeps the types. It can also take `BookRepository::progressAt` directly as a method reference, because `progressAt` already has the shape cursor in, value out.

For the book content I add a static reader that expects the columns id, name, author, cover in that order. `all()` already selects `id, name, author, cover, last_played`, so it can use that reader and read `last_played` at index 4 as before. `get(yw)` today selects only `name, author, cover` and takes the id from its argument. I change it to also select `id` first, so the same reader serves both. The id it reads back is the stored text that matched `WHERE id = ?` on that very value, so the resulting `BookId` holds the same string the caller passed. I keep building the local `BookId` from `bookId.a` for the query argument, exactly as now, so the argument it sends is unchanged.

I considered a variant of the content reader that takes a column offset and the id from outside. That would leave `get(yw)`'s SQL untouched. But it is more machinery to avoid one extra column in a primary-key lookup. Selecting the id is simpler and keeps one column layout for book content.

The progress column list becomes one private constant holding the select-from part. `progress` appends `WHERE book_id = ?`, and `allProgress` appends `ORDER BY last_played DESC`. The resulting SQL strings are character for character what they are now. Only the place that owns the column order changes, and that place now sits next to `progressAt`, which depends on it.

`load` keeps its rule that related books are only looked up when the author is not null. With an author, the related list comes from the row helper. Without one it is a fresh empty `ArrayList`, as today. That keeps it a mutable list in both cases, in case the details code downstream expects to add to it. `chapters` still calls `marks(id, cursor.getInt(3))` for every chapter row while the chapters cursor is open. That nesting is the same as now, just inside the reader lambda. `id` is a method parameter and never reassigned, so the lambda can capture it.

A few behaviours must not move. `get(ChapterId)` still returns null when no chapter has that uri, and it keeps `LIMIT 1`. `progress` still returns null for a book that was never played. `all()` still reads `last_played` with `getLong`. For a book with no progress row the LEFT JOIN gives SQL NULL, and `getLong` on that gives 0, as it does today. The ordering clauses stay in the SQL, and the row helper keeps cursor order, so `all()` stays sorted by name without case and chapters stay in position order.

Two examples. Suppose a book with id "a" has name "Moby Dick", author "Herman Melville" and a null cover. Today `get(yw)` runs `SELECT name, author, cover FROM books WHERE id = ?` with ["a"], reads index 2 as null and returns `BookContent(BookId("a"), "Moby Dick", "Herman Melville", null)`. Afterwards it runs `SELECT id, name, author, cover FROM books WHERE id = ?` with ["a"]. The content reader reads index 0 as "a" and index 3 as null, and returns the same content with the same null cover. Now take `progress(BookId("b"))` for a book that was never played. Today the query finds no row, `moveToFirst()` is false and the result is null. With the first-row helper the cursor likewise has no first row, so the reader is never called and the result is still null.

No caller sees a difference. `books()`, `all()`, `chapters`, `allProgress`, `progress`, `get(BookId)` and `load` keep their signatures and return types. The helpers and the reader interface are private. Test code that calls `books.all()`, `books.chapters(...)` and `books.progress(...)`, and Kotlin code that calls `findBook` and `progress`, compile and behave as before. The imports stay as they are: `Cursor` is still needed by the helpers and readers, `File` by the content reader, and `ArrayList` and `Collections` by the helpers, `load` and `all()`.

The write paths are out of scope. `store`, `setCover` and `storeProgress` use the writable database, `store` inside a transaction, and neither they nor `changed` share anything with the cursor pattern. Pulling them into the same helpers would mix two different concerns. The stored schema and the queries' meaning do not change, so existing databases read the same.

Existing tests should pin this down: the library scan test comparing chapter names in order, and the onboarding test reading a book's `finished` flag. One more check is worth having: `get(yw)` for a stored book returns content whose id equals the requested one and whose cover is null until `setCover` runs, then a file at the stored path. Another is `progress` on a never-played book returning null.

@@ -39,21 +39,14 @@
     @Override
     public BookContent get(yw bookId) {
         BookId id = new BookId(bookId.a);
-        try (Cursor cursor = database.getReadableDatabase().rawQuery("SELECT name, author, cover FROM books WHERE id = ?", new String[]{id.value})) {
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-            String cover = cursor.getString(2);
-            return new BookContent(id, cursor.getString(0), cursor.getString(1), cover != null ? new File(cover) : null);
-        }
+        return first("SELECT id, name, author, cover FROM books WHERE id = ?", new String[]{id.value}, BookRepository::contentAt);
     }
 
     /** The chapter with this id (its uri), or null. */
     @Override
     public ScannedBook get(ChapterId chapterId) {
-        try (Cursor cursor = database.getReadableDatabase().rawQuery("SELECT uri, name, duration FROM chapters WHERE uri = ? LIMIT 1", new String[]{chapterId.i})) {
-            return cursor.moveToFirst() ? new ScannedBook(cursor.getString(0), cursor.getString(1), cursor.getLong(2)) : null;
-        }
+        return first("SELECT uri, name, duration FROM chapters WHERE uri = ? LIMIT 1", new String[]{chapterId.i},
+                cursor -> new ScannedBook(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
     }
 
     public void findBook(yw bookId, Function1 listener) {
@@ -70,36 +63,20 @@
 
     /** Every book of the library, by name, with when it was last played. */
     public List<Book> all() {
-        List<Book> books = new ArrayList<>();
-        try (Cursor cursor = database.getReadableDatabase().rawQuery("SELECT id, name, author, cover, last_played FROM books LEFT JOIN progress ON book_id = id ORDER BY name COLLATE NOCASE", null)) {
-            while (cursor.moveToNext()) {
-                String cover = cursor.getString(3);
-                books.add(new Book(new BookContent(new BookId(cursor.getString(0)), cursor.getString(1), cursor.getString(2), cover != null ? new File(cover) : null), Collections.emptyList(), cursor.getLong(4)));
-            }
-        }
-        return books;
+        return rows("SELECT id, name, author, cover, last_played FROM books LEFT JOIN progress ON book_id = id ORDER BY name COLLATE NOCASE", null,
+                cursor -> new Book(contentAt(cursor), Collections.emptyList(), cursor.getLong(4)));
     }
 
     /** The book's chapters in order; empty for an unknown book. */
     public List<ScannedBook> chapters(BookId id) {
-        List<ScannedBook> chapters = new ArrayList<>();
-        try (Cursor cursor = database.getReadableDatabase().rawQuery("SELECT uri, name, duration, position FROM chapters WHERE book_id = ? ORDER BY position", new String[]{id.value})) {
-            while (cursor.moveToNext()) {
-                chapters.add(new ScannedBook(cursor.getString(0), cursor.getString(1), cursor.getLong(2), marks(id, cursor.getInt(3))));
-            }
-        }
-        return chapters;
+        return rows("SELECT uri, name, duration, position FROM chapters WHERE book_id = ? ORDER BY position", new String[]{id.value},
+                cursor -> new ScannedBook(cursor.getString(0), cursor.getString(1), cursor.getLong(2), marks(id, cursor.getInt(3))));
     }
 
     /** The chapter list stored for the book's chapter at this position, in order. */
     private List<Chapter> marks(BookId id, int chapter) {
-        List<Chapter> marks = new ArrayList<>();
-        try (Cursor cursor = database.getReadableDatabase().rawQuery("SELECT name, start FROM marks WHERE book_id = ? AND chapter = ? ORDER BY position", new String[]{id.value, String.valueOf(chapter)})) {
-            while (cursor.moveToNext()) {
-                marks.add(new Chapter(cursor.getString(0), cursor.getLong(1)));
-            }
-        }
-        return marks;
+        return rows("SELECT name, start FROM marks WHERE book_id = ? AND chapter = ? ORDER BY position", new String[]{id.value, String.valueOf(chapter)},
+                cursor -> new Chapter(cursor.getString(0), cursor.getLong(1)));
     }
 
     /** The book with its chapters and the ids of the other books of its author, or null (book details, SuspendLambdaImpl case 10). */
@@ -108,14 +85,9 @@
         if (book == null) {
             return null;
         }
-        List<BookId> related = new ArrayList<>();
-        if (book.content.author != null) {
-            try (Cursor cursor = database.getReadableDatabase().rawQuery("SELECT id FROM books WHERE author = ? AND id != ?", new String[]{book.content.author, id.value})) {
-                while (cursor.moveToNext()) {
-                    related.add(new BookId(cursor.getString(0)));
-                }
-            }
-        }
+        List<BookId> related = book.content.author != null
+                ? rows("SELECT id FROM books WHERE author = ? AND id != ?", new String[]{book.content.author, id.value}, cursor -> new BookId(cursor.getString(0)))
+                : new ArrayList<>();
         return new BookEntry(id, new BookEntry.Metadata(book.content, related), chapters(id));
     }
 
@@ -176,20 +148,12 @@
 
     /** The book's stored listening progress, or null when it was never played. */
     public Progress progress(BookId id) {
-        try (Cursor cursor = database.getReadableDatabase().rawQuery("SELECT book_id, chapter, position, last_played, finished FROM progress WHERE book_id = ?", new String[]{id.value})) {
-            return cursor.moveToFirst() ? progressAt(cursor) : null;
-        }
+        return first(PROGRESS_QUERY + " WHERE book_id = ?", new String[]{id.value}, BookRepository::progressAt);
     }
 
     /** The stored progress of every played book, the last played first. */
     public List<Progress> allProgress() {
-        List<Progress> all = new ArrayList<>();
-        try (Cursor cursor = database.getReadableDatabase().rawQuery("SELECT book_id, chapter, position, last_played, finished FROM progress ORDER BY last_played DESC", null)) {
-            while (cursor.moveToNext()) {
-                all.add(progressAt(cursor));
-            }
-        }
-        return all;
+        return rows(PROGRESS_QUERY + " ORDER BY last_played DESC", null, BookRepository::progressAt);
     }
 
     /** Stores the book's listening progress in place of what was stored, and tells the change listeners. */
@@ -204,7 +168,39 @@
         changed();
     }
 
+    /** Selects the progress columns in the order progressAt reads them. */
+    private static final String PROGRESS_QUERY = "SELECT book_id, chapter, position, last_played, finished FROM progress";
+
     private static Progress progressAt(Cursor cursor) {
         return new Progress(new BookId(cursor.getString(0)), cursor.getInt(1), cursor.getLong(2), cursor.getLong(3), cursor.getInt(4) != 0);
     }
+
+    /** The book content in the id, name, author, cover columns of the cursor's row. */
+    private static BookContent contentAt(Cursor cursor) {
+        String cover = cursor.getString(3);
+        return new BookContent(new BookId(cursor.getString(0)), cursor.getString(1), cursor.getString(2), cover != null ? new File(cover) : null);
+    }
+
+    /** Reads one row of a query into a value. */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /** The value read from the query's first row, or null when it finds none. */
+    private <T> T first(String sql, String[] args, RowReader<T> reader) {
+        try (Cursor cursor = database.getReadableDatabase().rawQuery(sql, args)) {
+            return cursor.moveToFirst() ? reader.read(cursor) : null;
+        }
+    }
+
+    /** The values read from every row of the query, in its order. */
+    private <T> List<T> rows(String sql, String[] args, RowReader<T> reader) {
+        List<T> rows = new ArrayList<>();
+        try (Cursor cursor = database.getReadableDatabase().rawQuery(sql, args)) {
+            while (cursor.moveToNext()) {
+                rows.add(reader.read(cursor));
+            }
+        }
+        return rows;
+    }
 }
